On the air-conditioner remote, the plus and minus buttons keep the temperature between 15 and 35, but dragging the temperature bar does not. Dragging can set values like 8 or 40, which are then shown, stored and saved with the remote. Reopening such a saved remote also brings the out-of-range value back. The bar and reopened remotes should stay within the same 15..35 range as the buttons.

Three paths set the temperature, and only two of them enforce limits. jianClick and jiaClick step wen_du and clamp it with Math.max(wen_du, 15) and Math.min(wen_du, 35). The seek bar listener's onProgressChanged copies any progress straight into wen_du, wen_du_tv and remote.setWen_du. The bar's range probably comes from the layout and likely reaches below 15. A drag can therefore leave a value the buttons would never produce, and backClick or the name dialog writes it to the database. When a saved remote is reopened, initViews reads remote.getWen_du() and passes it to setProgress without any check. The out-of-range value is restored unchanged.

Mixing the two paths gives odd jumps. Suppose a drag leaves the bar at 8. Today the text shows "8" and remote holds 8. Pressing plus gives 9. Pressing minus instead gives 7, then max(7, 15) turns it into 15, a sudden jump of seven degrees. With the change, the same drag snaps the bar back to 15 and the text shows "15". A saved remote stored with 40 and reopened while powered on currently shows "40". It will now show "35", and remote holds 35.

I clamp inside the listener instead of relying on a seek bar minimum. The bar's bounds live outside this class, and a minimum attribute may not exist on every supported platform level. Enforcing the range in the listener covers every way progress can change. For an out-of-range progress, the listener calls seekBar.setProgress with the nearest bound and returns. That setProgress fires onProgressChanged again with an in-range value, and that second call updates wen_du, the text and remote. The first call therefore must not write anything. If the bar's max were below 15, the second setProgress would be capped at the max, the callback would fire once more, and the next setProgress would change nothing and fire nothing. So the recursion always ends. Once power is turned off, or a powered-off remote is reopened, the bar is disabled, so only programmatic changes reach the listener. The setProgress calls in jianClick and jiaClick already stay within 15..35 and pass through untouched.

On load, I clamp with Math.min(Math.max(..., 15), 35) and write the result back through remote.setWen_du before the bar is set. The powered-on branch later draws wenDuText(remote.getWen_du()), so it shows the corrected value. A later back press saves the corrected value through updateRemote. The stored format does not change; only an out-of-range number is repaired. The bar's progress is set on load before the listener is attached, so that call does not go through the new check. That is why the explicit clamp at load is needed. New remotes start at 20 and are unaffected.

A test should drag the bar to 0 and to the bar's max and expect 15 and 35 respectively in wen_du_tv and remote. It should also reopen a remote stored with 10 and check that the text shows 15 when powered on. Finally, after either correction, it should confirm that plus and minus step normally from the bound.

@@ -165,7 +165,10 @@
         // being reopened.
         if (!TextUtils.isEmpty(remoteString)) {
             remote = GsonUtil.stringToObject(remoteString, Remote.class);
-            wen_du = remote.getWen_du();
+            // A stored temperature outside 15..35 is pulled back into the range the plus and
+            // minus buttons allow, and remote is corrected so the redraw below shows it.
+            wen_du = Math.min(Math.max(remote.getWen_du(), 15), 35);
+            remote.setWen_du(wen_du);
             seek_bar.setProgress(wen_du);
             right_menu_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_delete));
             // open_status 1 means powered; any other value starts the screen switched off.
@@ -213,6 +216,13 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Dragging past either end of 15..35 snaps the bar back to the nearest bound;
+                // setProgress fires this listener again with that bound, which then updates the
+                // text and remote, so this call stops here.
+                if (progress < 15 || progress > 35) {
+                    seekBar.setProgress(Math.min(Math.max(progress, 15), 35));
+                    return;
+                }
                 wen_du = progress;
                 wen_du_tv.setText(String.valueOf(wen_du));
                 remote.setWen_du(wen_du);
